Every pair of bridged binding methods in this base class forwards each name to the other. This covers the short and long names of executeBindings, hasPendingBindings, setVariable and onFieldChange. A binding that overrides neither name of a pair therefore recurses until the stack overflows, for example on the first rebind or on the first `k(1, viewModel)` from a screen. Such a binding should instead get the neutral behaviour of a binding with nothing to bind: no work, no pending bindings, and unknown variables and field changes reported as unhandled. Bindings that override either name must behave exactly as today.

The class sits between the data-binding runtime and the bindings in the app. Each runtime hook can be implemented under either its real name or a short one. To make that work, each pair of names forwards to the other. `executeBindings()` calls `b()` and `b()` calls `executeBindings()`. `hasPendingBindings()` and `d()` do the same, as do `setVariable` and `k`. The two-argument `onFieldChange` and `g` form a fourth loop, which the three-argument runtime override enters. The bridge works as long as a subclass overrides exactly one side of each pair, because the override breaks the cycle.

The problem is the case where a subclass overrides neither side. Nothing stops the forwarding, and the call bounces between the two names until a StackOverflowError ends it. This is easy to hit. A binding with no variables might reasonably leave `setVariable` alone. A layout with no observable fields has no reason to implement `onFieldChange`. Yet the screens call `binding.k(1, viewModel)` and then `binding.c()` on every binding they create. Take a binding that overrides neither `k` nor `setVariable`. Today `k(1, vm)` calls `setVariable(1, vm)`, which calls `k(1, vm)` again, and so on until the thread dies. The failing frames give no hint that a missing override is the cause.

What a binding with nothing to handle should do is already settled by the runtime's own conventions. `setVariable` returns false for a variable id it does not know. `onFieldChange` returns false when the change does not affect the binding. A binding with no expressions has no pending bindings. Its `executeBindings` does nothing. So the fix I want is to break each loop and return that neutral answer. Bindings that do override one side must see no change at all.

I considered checking by reflection which methods a subclass declares, and throwing or choosing a path once in the constructor. That is heavy for a base class, and it breaks on bindings that sit in an intermediate abstract class such as the binding bases that extend this class. A reentrancy flag per pair is simpler and handles every shape of hierarchy. Each short-name method sets its flag, calls the long name, and clears the flag in a `finally`. If the long name is not overridden, it comes straight back into the short name, finds the flag already set, and returns the neutral value. I only guard the short-name side. The long-name side always enters through it, so one flag per pair is enough. Leaving the runtime overrides untouched also keeps the methods the framework calls exactly as they are.

Here is how the four cases of the `k`/`setVariable` pair come out. If a subclass overrides `k` and returns true for id 1, `setVariable(1, vm)` goes straight to that override and returns true. A direct `k(1, vm)` never touches the flag. If a subclass overrides `setVariable` instead, `k(1, vm)` sets the flag, calls the override, which returns whatever it returns, and clears the flag. If it overrides neither, `k(1, vm)` sets the flag and calls `setVariable`, which calls `k` again. That inner `k` sees the flag and returns false, so the outer call returns false instead of overflowing. A runtime call to `setVariable` with neither overridden goes the same way, one level deeper.

The same reasoning holds for the other pairs. `b()` returns without doing anything when re-entered, so `executeBindings()` becomes a no-op. `d()` answers false, so `hasPendingBindings()` reports nothing pending. `g()` answers false, so the three-argument `onFieldChange` from the runtime also reports the change as unhandled. The `finally` blocks matter because an override may throw. Without them, a single failed `executeBindings` would leave the flag set. After that, `b()` would go quiet forever on that instance.

Thread safety does not need locks. Bindings are executed and updated on the main thread, and the runtime already serialises rebinding for each instance. Plain boolean fields are enough. I make them private so subclasses cannot disturb them. There is one behavioural corner to accept. A subclass that overrides the long name and calls the short name on the same instance from inside it now gets the neutral value instead of recursing. That call was already an infinite loop today, so nothing that works now changes.

Nothing outside the class changes. `f`, `j`, `i`, `c`, `l`, `a`, `w`, the constructor and `invalidateAll` stay as they are. The public and protected signatures of the bridged methods stay the same, so `binding.k(1, viewModel)`, `binding.c()` and `binding.w` in the base activity and fragment keep compiling. They also return the same values for bindings that already override something. The class comment currently describes the short names only. It needs a sentence saying what a binding gets when it overrides neither name of a pair. Otherwise the new fallback looks accidental.

A test should build a minimal subclass that implements none of the bridged methods. It should then check that `k(1, new Object())` and `setVariable(1, ...)` return false, that `d()` and `hasPendingBindings()` return false, that `g(0, null)` returns false, and that `b()` returns normally, all without a stack overflow. A second subclass should override only `k` to return true, and a third only `setVariable`. The test should check that both entry points return true in both cases. That confirms the flag does not intercept real overrides.

One more test should pin down the `finally`. Use a subclass whose `executeBindings` throws the first time it is called and counts its calls afterwards. Call `b()` once and expect the exception. Then call `b()` again and assert that the override ran a second time. That proves a failure does not leave the bridge stuck in its fallback.

@@ -12,9 +12,26 @@
  * hasPendingBindings, {@code k} setVariable, {@code g} onFieldChange; {@code f} is mapBindings,
  * {@code j} setRootTag, {@code i} requestRebind, {@code c} executePendingBindings, {@code l}
  * updateRegistration, {@code a} notifies the view model's change, {@code w} the root.
+ *
+ * <p>Each pair forwards to the other name, so overriding one side is enough. A binding that
+ * overrides neither side of a pair gets the neutral result of a binding with nothing to bind:
+ * executeBindings does nothing, hasPendingBindings is false, and setVariable and onFieldChange
+ * report false, instead of the two names calling each other without end.
  */
 public abstract class l_2 extends ViewDataBinding {
     public final View w;
+
+    /** Set while {@code b} forwards to executeBindings, to stop the pair looping. */
+    private boolean bridgingExecute;
+
+    /** Set while {@code d} forwards to hasPendingBindings, to stop the pair looping. */
+    private boolean bridgingPending;
+
+    /** Set while {@code k} forwards to setVariable, to stop the pair looping. */
+    private boolean bridgingVariable;
+
+    /** Set while {@code g} forwards to onFieldChange, to stop the pair looping. */
+    private boolean bridgingFieldChange;
 
     protected l_2(Object bindingComponent, View root, int localFieldCount) {
         super(bindingComponent, root, localFieldCount);
@@ -48,19 +65,51 @@
     }
 
     public void b() {
-        executeBindings();
+        if (bridgingExecute) {
+            return;
+        }
+        bridgingExecute = true;
+        try {
+            executeBindings();
+        } finally {
+            bridgingExecute = false;
+        }
     }
 
     public boolean d() {
-        return hasPendingBindings();
+        if (bridgingPending) {
+            return false;
+        }
+        bridgingPending = true;
+        try {
+            return hasPendingBindings();
+        } finally {
+            bridgingPending = false;
+        }
     }
 
     public boolean k(int variableId, Object variable) {
-        return setVariable(variableId, variable);
+        if (bridgingVariable) {
+            return false;
+        }
+        bridgingVariable = true;
+        try {
+            return setVariable(variableId, variable);
+        } finally {
+            bridgingVariable = false;
+        }
     }
 
     public boolean g(int localFieldId, Object object) {
-        return onFieldChange(localFieldId, object);
+        if (bridgingFieldChange) {
+            return false;
+        }
+        bridgingFieldChange = true;
+        try {
+            return onFieldChange(localFieldId, object);
+        } finally {
+            bridgingFieldChange = false;
+        }
     }
 
     public boolean onFieldChange(int localFieldId, Object object) {
